Tapping a grammar topic and seeing the interstitial ad works badly on this screen. The ad is shown and the topic page is started in the same moment, so the two compete for the screen. Taps on the section headers also count towards the next ad, or even show one. After the single ad loaded in onCreate has been shown, no further ad is ever loaded. The topic order is also kept in two places that must be changed together by hand. The wanted behaviour: only topic taps count, the topic opens once the ad closes, and ads keep coming. The topic keys sent to the webview stay the same.

Today onNoteClick calls showInterstitialAd unconditionally on every tap. Then a chain of seven position checks decides which topic key to put under RESULT before starting webview. The list itself is built in onCreate as a flat ArrayList of Header and Item rows. The only link between a row and its key is that the position numbers in onNoteClick happen to match the order of the add calls. The comment above the list warns about exactly this: the headers must sit at 0 and 3, so the items are at 1, 2 and 4 to 8.

This setup has three weaknesses, and they all sit in the same tap-to-topic flow. The first is the ordering of ad and navigation. When counter is 2 and an ad is loaded, mInterstitialAd.show(this) is called and, on the same tap, startActivity opens webview. The interstitial and the topic page are then launched back to back, and which one ends up in front depends on timing. The user either sees the ad cover a page they just opened, or sees the page appear behind an ad. The second is that header rows feed the counter. Position 0 or 3 runs showInterstitialAd like any other tap, so a header tap can advance the counter or show an ad while opening nothing. The third is that loadInterstitialAd runs only from onCreate. onAdShowedFullScreenContent sets mInterstitialAd to null, and nothing loads a new ad. The field's own comment says so: after one ad is shown it stays null for the rest of the activity's life. A failed load also leaves it null for good.

I want one coherent flow. A tap is first resolved to a topic key. Headers and unknown positions stop right there. A topic tap either opens the topic at once, or, when the ad is due, shows the ad and remembers the topic until the ad goes away. Whenever an ad goes away or cannot be used, a new one is loaded.

For the key lookup I am not keeping the if chain. I keep a topicKeys list parallel to MainData and fill both in the same helper calls. addHeader appends a Header row and a null key. addTopic appends an Item row and its key. The list stays the same nine rows in the same order with the same drawables, titles and numbers. The keys land at the same indexes the if chain used: "shabda" at 1, "bakya" at 2, "padbarga" at 4, "upasarga" at 5, "samaas" at 6, "kaal" at 7, "paribartan" at 8, and null at 0 and 3. webview reads the extra under byakaran_activity.RESULT and ListsTest builds an intent with "kaal", so keeping RESULT and the key strings exactly as they are matters.

I considered a switch on position instead, which would be a smaller step. But it keeps the two-place ordering problem. With the helpers, inserting a row can no longer shift keys against rows. I could not put the key on Item itself, because its constructor takes a drawable, a title and a number, and that class is shared with the adapter. A parallel list local to this activity is the least invasive choice.

onNoteClick becomes short. It rejects positions outside topicKeys, which also covers RecyclerView's -1 for a row that is no longer bound, then returns on a null key. Otherwise it asks showInterstitialAd whether it took over the tap. If not, openTopic builds the same intent as before: webview class, RESULT extra, startActivity.

showInterstitialAd now takes the topic and returns a boolean. When an ad is loaded and counter is 2, it stores the topic in pendingTopic, shows the ad, resets counter to 1 and returns true. pendingTopic is set before show, so it is in place whatever moment the callbacks arrive. When an ad is loaded and counter is 1, it increments and returns false. When no ad is loaded it logs as before and also starts a load; this is how a failed load gets retried, on a later topic tap rather than in a tight loop. The counter still does not move while no ad is loaded, matching the old worked trace.

The opening of a pending topic belongs in the FullScreenContentCallback. onAdDismissedFullScreenContent calls openPendingTopic and then loadInterstitialAd. onAdFailedToShowFullScreenContent does the same, and also clears mInterstitialAd, because an ad that failed to show should not be offered again. onAdShowedFullScreenContent keeps clearing the field as it does now. openPendingTopic clears pendingTopic before opening, so the topic cannot open twice. It also skips opening when the activity is finishing: if the user leaves during the ad, a page popping up afterwards would be wrong.

Reloading needs a guard against overlapping requests. A tap while a load is running would otherwise start a second one. I add an isLoadingAd flag. loadInterstitialAd returns early if a load is running or an ad is already held. The flag is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. The onCreate call still goes through the same method, so the first load behaves as today.

Two examples, with an ad loaded and counter at 1. First, tap position 3, then position 7. Today the header tap raises counter to 2 and opens nothing. The tap on 7 then shows the ad, resets counter to 1 and immediately starts webview with "kaal", so the page and the ad race. With the new lines, the header tap returns before any ad code and counter stays 1. The tap on 7 raises it to 2 and opens "kaal" right away, without an ad.

Second, with counter at 2, tap position 5. Today the ad and webview with "upasarga" start together, and no ad ever loads again. With the new lines, the ad shows and pendingTopic is "upasarga". When the user closes the ad, webview opens with "upasarga" and a new load begins. A later second topic tap can show another ad.

Several comments become false and have to be mended: the class header, which says the ad is loaded once and that every tap counts; the counter javadoc; the mInterstitialAd javadoc, which says only onCreate loads; the list comment about positions; and the trace above showInterstitialAd. The old comment in onNoteClick about header taps advancing the counter goes away with the chain. Nothing in the options menu or the rating dialog is touched.

For tests, a Robolectric case in the style of ListsTest should pin down a few things. Calling onNoteClick(3) and onNoteClick(0) starts no activity. onNoteClick with every item position starts webview with the same keys as today, with "kaal" at 7. onNoteClick(-1) and a position past the end do nothing. Because no ad loads under test, every topic tap should open its page directly and the counter should stay at 1. The deferred path only runs with a real ad and is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grammar topics under section headers and, when an item is tapped, opens the
- * webview activity with a topic key passed as an extra. An interstitial ad is loaded once in
- * onCreate, and showInterstitialAd, which runs on every tap, shows it only on every second tap
- * while an ad is ready. The options menu sends feedback by email or opens a rating dialog. In that
+ * webview activity with a topic key passed as an extra. An interstitial ad is loaded in onCreate
+ * and loaded again after each ad closes or fails to show; it is shown on every second topic tap
+ * while an ad is ready, and the tapped topic opens once the ad is closed. Header taps open nothing
+ * and do not count. The options menu sends feedback by email or opens a rating dialog. In that
  * dialog, high ratings open the app's store listing and low ratings open an email chooser with the
  * star count in the subject.
  */
@@ -53,10 +54,20 @@
     RecyclerView recyclerView;
     Dialog rateDialog;
     /**
-     * Tap counter that moves between 1 and 2; an ad is shown only when it is 2 at tap time and an
-     * ad is loaded.
+     * Tap counter that moves between 1 and 2; an ad is shown only when it is 2 at the time of a
+     * topic tap and an ad is loaded. Header taps leave it unchanged.
      */
     int counter=1;
+    /**
+     * Topic key for each list position, in the same order as the list; null marks a header.
+     * Filled together with the list in onCreate so that the two cannot drift apart.
+     */
+    private final ArrayList<String> topicKeys = new ArrayList<>();
+    /**
+     * Topic waiting to be opened once the interstitial shown in front of it goes away; null
+     * otherwise.
+     */
+    private String pendingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +99,18 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(lm);
-        // The order matters: the headers sit at positions 0 and 3, so the items are at 1, 2 and 4
-        // to 8, which are the positions onNoteClick checks.
+        // Each row is added together with its topic key, so topicKeys holds the key for a row at
+        // the same index; headers get no key and open nothing.
         ArrayList<ListItem> MainData = new ArrayList<>();
-        MainData.add(new Header("१. शब्द भण्डार"));
-        MainData.add(new Item(R.drawable.orange,"शब्द पहिचान", "१.१"));
-        MainData.add(new Item(R.drawable.orange,"वाक्यमा प्रयोग", "१.२"));
-        MainData.add(new Header("२. व्याकरण"));
-        MainData.add(new Item(R.drawable.blue,"पदवर्ग", "२.१"));
-        MainData.add(new Item(R.drawable.blue,"उपसर्ग र प्रत्यय", "२.२"));
-        MainData.add(new Item(R.drawable.blue,"समास र विग्रह", "२.३"));
-        MainData.add(new Item(R.drawable.blue,"काल, पक्ष र भाव", "२.४"));
-        MainData.add(new Item(R.drawable.blue,"वाक्य परिवर्तन", "२.५"));
+        addHeader(MainData, "१. शब्द भण्डार");
+        addTopic(MainData, R.drawable.orange, "शब्द पहिचान", "१.१", "shabda");
+        addTopic(MainData, R.drawable.orange, "वाक्यमा प्रयोग", "१.२", "bakya");
+        addHeader(MainData, "२. व्याकरण");
+        addTopic(MainData, R.drawable.blue, "पदवर्ग", "२.१", "padbarga");
+        addTopic(MainData, R.drawable.blue, "उपसर्ग र प्रत्यय", "२.२", "upasarga");
+        addTopic(MainData, R.drawable.blue, "समास र विग्रह", "२.३", "samaas");
+        addTopic(MainData, R.drawable.blue, "काल, पक्ष र भाव", "२.४", "kaal");
+        addTopic(MainData, R.drawable.blue, "वाक्य परिवर्तन", "२.५", "paribartan");
 
         DataAdapter adapter = new DataAdapter(MainData, this);
         recyclerView.setAdapter(adapter);
@@ -109,68 +120,65 @@
     @Override
     public void onNoteClick(int position) {
 
-        // This runs for every tap, including taps on headers, so a header tap can also advance the
-        // counter or show an ad.
-        showInterstitialAd();
-        // Each item position maps to one topic key; for example, position 5 is the fourth item
-        // after the two headers and sends "upasarga". Positions 0 and 3 are headers and open
-        // nothing.
-        if (position==1){
-            Intent intent=new Intent(this,webview.class);
-            intent.putExtra(RESULT,"shabda");
-            startActivity(intent);
-        }
-        if (position==2){
-            Intent intent=new Intent(this,webview.class);
-            intent.putExtra(RESULT,"bakya");
-            startActivity(intent);
-        }
-        if (position==4){
-            Intent intent=new Intent(this,webview.class);
-            intent.putExtra(RESULT,"padbarga");
-            startActivity(intent);
-        }
-        if (position==5){
-            Intent intent=new Intent(this,webview.class);
-            intent.putExtra(RESULT,"upasarga");
-            startActivity(intent);
-        }
-        if (position==6){
-            Intent intent=new Intent(this,webview.class);
-            intent.putExtra(RESULT,"samaas");
-            startActivity(intent);
-        }
-        if (position==7){
-            Intent intent=new Intent(this,webview.class);
-            intent.putExtra(RESULT,"kaal");
-            startActivity(intent);
-        }
-        if (position==8){
-            Intent intent=new Intent(this,webview.class);
-            intent.putExtra(RESULT,"paribartan");
-            startActivity(intent);
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Null until a load succeeds, and set back to null when the ad is shown or the load fails.
-     * Only onCreate calls loadInterstitialAd, so after one ad is shown, this field stays null for
-     * the rest of this activity's life.
+        // Header rows and positions outside the list have no topic, so they open nothing and do
+        // not count towards the next ad.
+        if (position < 0 || position >= topicKeys.size()) {
+            return;
+        }
+        String topic = topicKeys.get(position);
+        if (topic == null) {
+            return;
+        }
+        // When the ad is due, the topic waits until the ad is closed; otherwise it opens now.
+        if (!showInterstitialAd(topic)) {
+            openTopic(topic);
+        }
+    }
+
+    private void openTopic(String topic) {
+        Intent intent=new Intent(this,webview.class);
+        intent.putExtra(RESULT,topic);
+        startActivity(intent);
+    }
+
+    private void addHeader(ArrayList<ListItem> list, String text) {
+        list.add(new Header(text));
+        topicKeys.add(null);
+    }
+
+    private void addTopic(ArrayList<ListItem> list, int icon, String title, String number, String topic) {
+        list.add(new Item(icon, title, number));
+        topicKeys.add(topic);
+    }
+
+
+
+
+
+
+    /**
+     * Null until a load succeeds, and set back to null when the ad is shown, fails to show or the
+     * load fails. A new load starts after each ad is closed or fails to show, and on a topic tap
+     * while no ad is held, so later taps can get ads too.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is running, so that no second request is started alongside it.
+     */
+    private boolean isLoadingAd = false;
     private static final String TAG = "inter";
 
     private void loadInterstitialAd(){
+        if (isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoadingAd = false;
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
                         // The callback is attached as soon as the ad arrives, so it is in place
@@ -178,13 +186,20 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
+                                // Called when fullscreen content is dismissed. The topic that
+                                // waited behind the ad opens now, and the next ad starts loading.
                                 Log.d("TAG", "The ad was dismissed.");
+                                openPendingTopic();
+                                loadInterstitialAd();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The ad is not
+                                // offered again; the waiting topic opens and a new ad is loaded.
+                                mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                openPendingTopic();
+                                loadInterstitialAd();
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -200,8 +215,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure the field is cleared, so showInterstitialAd logs and skips the ad
-                // instead of showing it.
+                // On failure the field is cleared, so showInterstitialAd logs, skips the ad and
+                // starts a new load on the next topic tap instead of showing it.
+                isLoadingAd = false;
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
             }
@@ -211,15 +227,20 @@
 
     }
     /**
-     * Worked trace with an ad loaded: counter starts at 1; the first tap raises it to 2 without
-     * showing; the second tap shows the ad and resets it to 1. While no ad is loaded, the counter
-     * does not change.
-     */
-    private void showInterstitialAd(){
+     * Worked trace with an ad loaded: counter starts at 1; the first topic tap raises it to 2
+     * without showing; the second topic tap shows the ad, keeps the topic as pendingTopic and
+     * resets the counter to 1. While no ad is loaded, the counter does not change and a new load
+     * starts if none is running.
+     *
+     * @return true if the ad is shown and the topic opens once it is closed
+     */
+    private boolean showInterstitialAd(String topic){
         if (mInterstitialAd != null) {
             if (counter==2) {
+                pendingTopic = topic;
                 mInterstitialAd.show(this);
                 counter=1;
+                return true;
             }
 
             else {
@@ -227,6 +248,19 @@
             }
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitialAd();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the topic that waited behind the ad, at most once, unless the activity is closing.
+     */
+    private void openPendingTopic() {
+        String topic = pendingTopic;
+        pendingTopic = null;
+        if (topic != null && !isFinishing()) {
+            openTopic(topic);
         }
     }
 
